When queueing a long press fails, the collector logs the error and the press is gone for good, even though its context ID, event ID, timestamp and coordinates were already captured. A brief queue failure therefore leaves a permanent gap in the collected data.

A press that could not be queued should be kept in memory and tried again when the next long press arrives, and one last time when the collector stops. Its captured values must not change. Only a small number may be kept, with the oldest dropped first, and failures must still be logged and never reach the caller.

In onLongPress, the LongPressEventModel is built as the argument of addToQueue, and the surrounding catch logs any Throwable and continues. The model is held nowhere else, so if addToQueue throws, the complete record disappears with the call. Swallowing the exception is right, because a collection failure must not disturb the code that delivers the gesture. Losing a record that is already complete is not a necessary consequence of that.

I want to separate capturing from queueing. The capture stays where it is: the clock time, the raw coordinates, the current event ID and the context ID are all read during the callback. The finished model then goes into a list, retainedPresses, and every model in that list is offered to addToQueue. Apart from the trim at the limit and the clearing in stop, a model leaves the list only after its addToQueue call returns normally. In the ordinary case the new press enters the list and leaves it within the same callback.

Retaining the model is better than retaining the MotionEvent. Android may recycle a MotionEvent after the callback, and a later read of the context ID or the clock would describe the wrong moment. A retried press therefore carries the values it had when it happened. If building the model itself throws, for example in contextIDCache.get(), there is nothing worth retaining, so that press is still lost and logged by the existing catch.

I considered a timer or handler for the retries, but that adds a lifecycle of its own to a collector that otherwise only reacts to callbacks. The next long press and stop are natural points at which to try again. I also considered ending the pass at the first failure, which would keep strict order. However, one model that can never be queued would then block every later press. So each model gets its own try and catch, and a failing one does not hold up the rest. The price is that a later press can be queued before an earlier one, which should be acceptable because each record has its own timestamp.

Suppose a press at time 1000 with coordinates 120 and 340 meets a failing addToQueue, and a second press at time 5000 with coordinates 50 and 60 comes after the queue has recovered. Under the present lines only the record for 5000 is ever queued. Under the new lines the first press stays in retainedPresses, and the second callback queues the record for 1000 and then the one for 5000.

The list needs a limit, because a queue that stays broken would otherwise make it grow with every press. I set the limit to 10 and trim after the pass, so every model gets at least one attempt before it can be dropped. If 11 presses in a row all fail, the eleventh callback tries all 11, drops the oldest and keeps 10. Each failed attempt logs the existing error message, so a lasting failure produces more log entries than the single one per press it gives today.

In stop, the final attempt comes after the listener is removed and before isStarted is cleared, in case addToQueue depends on that flag, which I still have to check. Whatever fails then is discarded, so no record from one run is carried into the next. Since stop may run on a different thread from the gesture callback, both places hold the monitor of retainedPresses while they use it. One risk remains: if addToQueue throws after it has already accepted a model, the retry queues that model twice. That is probably rare, but it should be checked against the base class.

Tests should make queueing fail once and then succeed, and check that both records arrive with their original values. They should also cover a model that always fails next to one that succeeds, the drop of the oldest after 11 failures, the last attempt in stop, and an empty list after stop. In none of these cases may an exception from addToQueue leave onLongPress or stop.

@@ -1,9 +1,10 @@
 /*
  * Records long presses as queued backend models. start registers this collector with the emitter.
  * After that, every onLongPress call captures the context ID, current event ID, clock time and
- * screen-absolute raw coordinates into a LongPressEventModel and passes it to addToQueue. stop
- * unregisters the collector and clears isStarted, so start must not be called twice unless stop
- * runs in between.
+ * screen-absolute raw coordinates into a LongPressEventModel and passes it to addToQueue. A model
+ * that addToQueue fails on is retained, up to a fixed limit, and tried again on the next long press.
+ * stop unregisters the collector, tries the retained models one last time, discards those that still
+ * fail and clears isStarted, so start must not be called twice unless stop runs in between.
  */
 package com.meltatec.client.android.sdk.collection.collectors.gestures
 
@@ -30,6 +31,10 @@
 
     override val friendlyName: String = "longPressEvents"
 
+    // Captured presses that are not queued yet, oldest first. Also serves as the lock for its own
+    // content, because stop may run on a different thread from onLongPress.
+    private val retainedPresses = mutableListOf<LongPressEventModel>()
+
     override fun onLongPress(event: MotionEvent) {
         // Any Throwable is logged and swallowed, so no collection failure escapes onLongPress to
         // its caller.
@@ -38,7 +43,11 @@
             val systemTimestamp = utils.currentTimeMillis()
             val rawX = event.rawX
             val rawY = event.rawY
-            addToQueue(LongPressEventModel(contextIDCache.get(), currentEventID, systemTimestamp, rawX, rawY))
+            val press = LongPressEventModel(contextIDCache.get(), currentEventID, systemTimestamp, rawX, rawY)
+            synchronized(retainedPresses) {
+                retainedPresses.add(press)
+                queueRetainedPresses()
+            }
         } catch (e: Throwable) {
             Log.getLogger().error("error collecting long press event", e)
         }
@@ -63,6 +72,34 @@
         // emitter to remove the listener.
         longPressEventEmitter.removeEventListener(this@LongPressEventCollector)
 
+        synchronized(retainedPresses) {
+            queueRetainedPresses()
+            retainedPresses.clear()
+        }
+
         isStarted = false
     }
+
+    // Must be called with the retainedPresses lock held. Each press is tried on its own, so one that
+    // keeps failing does not block the others.
+    private fun queueRetainedPresses() {
+        val iterator = retainedPresses.iterator()
+        while (iterator.hasNext()) {
+            val press = iterator.next()
+            try {
+                addToQueue(press)
+                iterator.remove()
+            } catch (e: Throwable) {
+                Log.getLogger().error("error collecting long press event", e)
+            }
+        }
+
+        while (retainedPresses.size > MAX_RETAINED_PRESSES) {
+            retainedPresses.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETAINED_PRESSES = 10
+    }
 }
